Every screen a test opens through the shared base class stays resumed after the test ends. Its pause, stop and destroy never run, so its timers and background jobs keep going while the stand-in server is stopped under them. A test that calls serve a second time also leaves the first stand-in running for good. Teardown should close every screen the test opened, newest first, before the servers go away, and then stop every stand-in the test started. Tests also need a way to close one screen partway through.

The base class builds every screen with Robolectric.buildActivity(type, intent).setup(), in start and again in next. setup() takes the activity through create, start, post-create, resume and a visible window, and then nothing else happens to it. The controller is handed to the caller or dropped straight away, because next returns only get(). Callers almost always take the activity and forget the controller. So no screen built here ever sees onPause, onStop or onDestroy.

That matters because stopServer, the only @After method, closes the sync client and stops the server while every screen the test opened is still in the resumed state. Whatever those screens start on resume keeps running: refresh loops, pending requests, observers that post back to the main looper. It now points at a server that has gone away, and it can leak into the next test in the same Robolectric environment. A bug in a screen's onPause or onDestroy also never surfaces, because those methods are never called.

There is a second leak in serve. OrderJobsTest calls serve(data) inside a test, after startServer has already called serve(new File("stubs/server/dados.json")). serve assigns the new PosServer to the server field, so the first instance is no longer referenced. stopServer stops only the current one, so the dados.json stand-in and its listening socket stay up until the JVM exits.

For the screens, I want the base class to remember every controller it creates. start is the single place to do that: it builds the controller, adds it to a private list and returns it, exactly as before. tile already goes through start. next builds its activity directly with buildActivity and setup, so I route it through start too. It still returns start(type, intent).get(), the same activity the present line returns, but the controller is now on the list. Callers keep their signatures and results.

Teardown then walks that list from the last controller to the first. That is the order Android unwinds a back stack: the screen opened from MainActivity by tile closes before MainActivity does. For each screen it calls finish() unless the activity is already finishing, and then pause().stop().destroy() on the controller. Calling finish first means isFinishing() is true inside onPause and onDestroy, as it would be on a device when the user leaves, so code that tells "going away" from "rotating" behaves normally. Screens that are already destroyed are skipped. A test may have driven its own controller to the end, and destroying twice would be wrong.

After the last screen the main looper is idled once, so callbacks posted during destroy run while the sync client and server still exist. Only then does the old work run: the sync client is closed and the server stopped. I put that old work in a finally block so a screen that throws while closing cannot keep the server alive.

Failures while closing should not be swallowed. The first RuntimeException is wrapped in an AssertionError that names the activity class, and it is thrown once every other screen has been closed and the list cleared. The test then fails with the real cause instead of leaving a half-closed state behind. This tightens teardown; it does not loosen any check. A screen whose onDestroy was always broken will now fail its test, which is what a maintainer wants to learn.

I considered closing screens inside next, when one screen opens another. That is not what Android does. The opener stays on the back stack, and tests such as CardJobsTest keep using the earlier screen, tapping grid(cards) and calling option(cards, 3) after a later screen has come and gone. Screens therefore stay open until the end of the test, unless the test asks for less.

For that case I add a protected close(Activity). It finds the activity's controller, searching from the newest, removes it from the list, finishes and destroys it the same way teardown does, and then calls settle() so the replies it triggers reach the remaining screens. An activity that did not come through start is a mistake in the test, so close fails with an AssertionError naming the class rather than doing nothing. Because the controller leaves the list, teardown will not touch it again.

For the servers, I could stop the old stand-in as soon as serve replaces it. But the app may still have requests or a sync connection aimed at the old address at that moment. Cutting it off mid-test would change what existing tests see. So serve only moves the previous instance to a private list of replaced stand-ins, and stopServer stops those after the current one and clears the list. During the test nothing changes: the new server starts on port 0 and the address setting moves to it as before. The doc comment on serve now says that an earlier stand-in keeps running until the test ends.

Two examples. In OrderJobsTest, serve(data) runs after startServer. Today the dados.json PosServer is dropped and never stopped. With the new code it sits in the replaced list, and teardown stops the current server and then that one. In StockDashboardTest, tile(login, 3, DashboardActivity.class) starts MainActivity through start and then DashboardActivity through next. Today both are still resumed when server.stop() runs. Now teardown finishes and destroys DashboardActivity, then MainActivity, idles the looper, and only then closes the sync client and stops the server.

Edge cases. If setup() throws inside start, the controller never reaches the list, which is right because there is nothing to close. If a test calls close on a screen that has already finished itself, as the register screen does before CardJobsTest's await(register::isFinishing), finish is not called again, but pause, stop and destroy still run. That is the order Android follows once a finishing activity leaves the screen.

A test of the base class itself should pin down that an activity built with start reports isDestroyed() once stopServer has run. It should check that close leaves the other screens resumed. It should also check that calling serve twice leaves no stand-in running after teardown; the safest sign is probably that a request to the first address fails afterwards, but how PosServer reports that still has to be checked. The existing test classes need no change to benefit.

@@ -39,24 +39,64 @@
 public abstract class AppTest {
     protected PosServer server;
     protected CustomApplication app;
+    /** Stand-ins that a later call to serve took over from, stopped with the current one after the test. */
+    private final List<PosServer> replaced = new ArrayList<>();
+    /** Screens that the test started, in the order it started them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         serve(new File("stubs/server/dados.json"));
     }
 
-    /** Starts the stand-in on a data file and points the app's server address setting at it. */
+    /**
+     * Starts the stand-in on a data file and points the app's server address setting at it. An earlier
+     * stand-in keeps running until the test ends, so that work still aimed at it can finish.
+     */
     protected void serve(File data) throws Exception {
+        if (server != null) {
+            replaced.add(server);
+        }
         server = new PosServer(data);
         server.start("127.0.0.1", 0, false);
         app = (CustomApplication) RuntimeEnvironment.getApplication();
         app.getResourceManager().getSettings().setIP(server.getAddress());
     }
 
+    /**
+     * Closes the screens that the test left open, newest first, so that their jobs end before the
+     * stand-ins they talk to go away; then stops every stand-in that the test started.
+     */
     @After
     public void stopServer() {
-        app.getSyncClient().close();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            app.getSyncClient().close();
+            server.stop();
+            for (PosServer old : replaced) {
+                old.stop();
+            }
+            replaced.clear();
+        }
+    }
+
+    private void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + screens.get(i).get().getClass().getName(), e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected ResourceManager resources() {
@@ -157,15 +197,45 @@
         settle();
     }
 
+    /** Builds and shows a screen; it stays open until the test closes it or the test ends. */
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /** The activity that the given one started last, built and shown as Android would. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Finishes a screen that the test started, runs its pause, stop and destroy, and lets the replies settle. */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity.getClass().getName());
+    }
+
+    /**
+     * The activity that the given one started last, built and shown as Android would, and closed with
+     * the other screens when the test ends.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    /** Takes a screen through finish, pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 }
